The wishlist adapter can only show the list it was built with. When the wishlist changes, for example after an item is removed or the list is reloaded, callers must build and attach a whole new adapter. The adapter should accept a fresh product list and redraw its rows.

Today `products` is a final field assigned once in the constructor. `getItemCount` reads its size and `onBindViewHolder` reads it by position. Nothing else writes it, so the rows can never move to a new list. The code that fills the wishlist builds a new `WishListAdapter` around `wishlist.getProduct_info()` and sets it on the RecyclerView each time. That throws away the view holders and the scroll position just to show new data.

I want a public method that swaps in a new list and tells RecyclerView about it. That means the field loses `final`. I am keeping it public and keeping its name, because `WishListClickListener` reads `adapter.products.get(position)` to find the SKU. That lookup will now go through whatever list is current, which is what a click should see.

I am not copying the list into the adapter's own collection, either in the constructor or in the new method. A caller may still mutate the list it passed and refresh, and copying would silently break that. I am also using `notifyDataSetChanged` rather than finer calls such as `notifyItemRemoved`. Each row's `WishListClickListener` holds the position it was given at bind time. Any row that is not rebound would keep a stale index and could resolve the wrong SKU, or run past the end of a shorter list. A full rebind hands every visible row a fresh listener that matches the new list. For the same reason, passing the very list already held still triggers a rebind, so "mutate then refresh" works.

As an example, take an adapter showing three products, then refreshed with a two-product list. Today the count stays three until a new adapter is created. With the new method, `getItemCount` returns 2 and rows 0 and 1 are rebound with listeners for positions 0 and 1. The method checks its argument with `Intrinsics.checkParameterIsNotNull` as the constructor does. The comment on the field must now say it can be replaced. A test should pin down that the item count follows the new list and that a click after replacement resolves the SKU from the new list.

@@ -36,9 +36,10 @@
      */
     public final Context context;
     /**
-     * Kept as given; getItemCount and onBindViewHolder read it by position.
+     * Kept as given, or as last passed to setProducts; getItemCount and onBindViewHolder read
+     * it by position.
      */
-    public final List<WishListModel.Product_info> products;
+    public List<WishListModel.Product_info> products;
 
     @Override
     public int getItemCount() {
@@ -75,4 +76,15 @@
         this.context = context;
         this.products = list;
     }
+
+    /**
+     * Shows the given products instead of the current ones. Every row is rebound, so each
+     * WishListClickListener gets a position in the new list. Passing the list already held
+     * also rebinds, which picks up changes made to it in place.
+     */
+    public void setProducts(List<WishListModel.Product_info> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        this.products = list;
+        notifyDataSetChanged();
+    }
 }
